The developer panel can only move the active-days counter one day at a time, with the plus and minus buttons. Checking behaviour that depends on a larger count, such as 30 days, takes a long run of taps, and getting back afterwards takes as many again.

Let a tester tap the active-days label and type the number wanted, starting from the stored value. Confirming stores the number and updates the label. Cancelling changes nothing. Input that is not a valid whole number must leave the counter alone and say so. The plus and minus buttons keep working as they do now.

The counter in this panel has exactly two controls. increaseActiveDays reads the stored Int with a default of 0, adds 1, writes it back with PreferenceUtils.putInt and sets tvActiveDays. decreaseActiveDays does the same with minus 1. setupActiveDaysDebug shows the stored value once and wires the two buttons. Nothing here lets a tester name a value directly.

That makes the panel awkward for what it is probably used for, namely checking how the app behaves at a certain number of active days. With 3 stored and 30 wanted, the present code needs 27 taps on the plus button, and each tap is a separate read, write and label update. Going back to 3 needs another 27 taps on the minus button. One tap too many is also easy to miss during such a run.

The most direct remedy is to accept a typed number. I make the label itself the way in, because tvActiveDays already shows the value in question and has no listener in setupActiveDaysDebug. That also avoids a new view in the layout, so the feature stays within this class. A tap opens a small dialog holding an EditText, a confirm button and a cancel button.

I considered larger steps, for example a long press on the plus button that adds 10. It shortens the run but still does not let a tester land on an arbitrary value in one go, and the step size would be a guess. I also considered reading the number from the panel's existing URL field, but that field already has a job of its own, and giving it a second meaning would confuse people. A dialog costs three imports, all from the Android framework, and keeps the typed number separate from everything else.

There would now be three paths that write the counter and refresh the label. The two existing ones already repeat the putInt call and the label text, and a third copy would make it easy for the stored value and the displayed value to drift apart. I therefore move that pair into saveActiveDays, and the buttons and the dialog all call it. For the buttons the outcome is the same as before: with 3 stored, plus still writes and shows 4, and with 0 stored, minus still writes and shows -1.

The minus button has no lower bound, so negative counts can already be stored. The dialog has to cope with them, which is why the input type combines TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. Without the signed flag, the field's digit filter would strip the minus sign from a typed -1 and leave 1 instead, and confirming would then store the wrong count. Rejecting negatives in the dialog alone would also be inconsistent with the button next to it. The input type is set before the text, so the filter in force when the prefilled value arrives is already the signed one.

Even with a numeric keyboard the text can fail to be an Int. It can be empty, a lone minus sign, or too large, such as 2147483648, which is one above the largest Int. Calling toInt on any of these would throw inside the click handler. I use toIntOrNull instead, and when it returns null I show a toast and write nothing. The dialog closes in that case, as a standard AlertDialog does after its button is pressed. For a debug panel, tapping the label again is a small price compared with extra code to hold the dialog open.

The same example shows the gain. With 3 stored, tapping the label opens the dialog with 3 in the field, selected on focus so that typing replaces it. Entering 30 and confirming stores 30 once, and the label reads 当前活跃天数：30. The dialog reads the stored value each time it opens, so after a plus tap it offers 31. Cancel has no listener, so it only closes the dialog.

The dialog and its field are built with the view's own context. An AlertDialog needs a context that belongs to an activity, and a view inflated from a layout on screen probably has one, but it is worth confirming wherever this panel is hosted. The preference key is unchanged, because the label listener captures the same mark as the two buttons, so whatever reads the counter elsewhere should see a typed value just as it sees a stepped one. Two comments need to follow the behaviour: the header's description of the panel, and the note in setupActiveDaysDebug that speaks only of the two button listeners.

A test should pin down that confirming 30 over a stored 3 writes 30 and updates the label, and that cancelling keeps 3. It should also check that confirming an untouched -1 leaves -1, and that empty text and 2147483648 both leave the stored value and the label unchanged. One further case should cover a plus and a minus tap after a typed value, giving 31 and then 30, since both buttons now go through saveActiveDays.

@@ -1,18 +1,22 @@
 /*
  * Builds a debug panel, visible only when PlatformInitializer reports test mode. Its buttons flip
  * a global one-cent pay flag, copy device and user identifiers, clear stored install ids and the
- * HTTP response cache, open a typed URL, and step a stored active-days counter. The constructor
+ * HTTP response cache, open a typed URL, and step a stored active-days counter. Tapping the label
+ * of that counter opens a dialog that sets it to a typed number. The constructor
  * inflates the layout, wires every listener and reads the counter once. onAttachedToWindow refills
  * the identifier and pay-mode labels on each attach. All state lives outside the view, in
  * BaseApplication, preferences and the shared HTTP client.
  */
 package com.wz.platform.home.view
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.home.promo.PlatformInitializer
 import app.resources.dipToPxInt
@@ -161,9 +165,7 @@
      */
     private fun increaseActiveDays(key: String, developerView: DeveloperView, v: View) {
         val currentDays = PreferenceUtils.getInt(key, 0)
-        val newDays = currentDays + 1
-        PreferenceUtils.putInt(key, newDays)
-        developerView.binding.tvActiveDays.text = "当前活跃天数：${newDays}"
+        developerView.saveActiveDays(key, currentDays + 1)
     }
 
     /**
@@ -171,9 +173,42 @@
      */
     private fun decreaseActiveDays(key: String, developerView: DeveloperView, v: View) {
         val currentDays = PreferenceUtils.getInt(key, 0)
-        val newDays = currentDays - 1
-        PreferenceUtils.putInt(key, newDays)
-        developerView.binding.tvActiveDays.text = "当前活跃天数：${newDays}"
+        developerView.saveActiveDays(key, currentDays - 1)
+    }
+
+    /**
+     * Shared by the step buttons and the typed input, so the stored value and the label agree.
+     */
+    private fun saveActiveDays(key: String, days: Int) {
+        PreferenceUtils.putInt(key, days)
+        binding.tvActiveDays.text = "当前活跃天数：${days}"
+    }
+
+    /**
+     * Opens a dialog prefilled with the stored count. Negative numbers are accepted, because the
+     * minus button can store them too. Text that is not an Int, such as empty input or 2147483648,
+     * leaves the counter as it is and only shows a message.
+     */
+    private fun inputActiveDays(key: String) {
+        val input = EditText(context)
+        // The signed flag must be set before the text, or the minus sign of a stored -1 is dropped.
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.setSelectAllOnFocus(true)
+        input.setText(PreferenceUtils.getInt(key, 0).toString())
+
+        AlertDialog.Builder(context)
+            .setTitle("设置活跃天数")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val days = input.text.toString().toIntOrNull()
+                if (days != null) {
+                    saveActiveDays(key, days)
+                } else {
+                    showToast("请输入有效的天数")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -200,7 +235,7 @@
 
     /**
      * The key joins this package's app id with a suffix; for example, app id 100 gives
-     * 100_active_days. Both button listeners capture the same key.
+     * 100_active_days. Both button listeners and the label listener capture the same key.
      */
     fun setupActiveDaysDebug() {
         val appPackage = AppContextProvider.instance.context.packageName
@@ -211,6 +246,11 @@
         val currentDays = PreferenceUtils.getInt(mark, 0)
         binding.tvActiveDays.text = "当前活跃天数：${currentDays}"
 
+        // 点击天数直接输入
+        binding.tvActiveDays.setOnClickListener {
+            inputActiveDays(mark)
+        }
+
         // 加一天按钮
         binding.btnAddActiveDay.setOnClickListener {
             increaseActiveDays(mark, this, it)
